The integer passed to `FragmentVmSupplier` decides which view model, view or helper comes back, yet nothing says what each number means. A reader of a bare 11 or 19 at a call site has to search the branches of `invoke` to learn what it selects, and choosing the wrong number compiles without complaint and fails only as a bad cast at runtime.

Give every supported index a readable name that Kotlin and Java callers can use, and have the supplier itself read in those terms. Callers that pass plain numbers must keep working, with the same results.

`FragmentVmSupplier` is a lookup keyed by a bare `Int`. `invoke` branches on `index`, casts `owner` to the type that branch expects and returns the matching object. The only thing that ties a number to its meaning is the cast on the right-hand side of the branch. Reading the class from the inside is therefore tolerable, but reading a call site is not.

Callers do pass these numbers literally. `ChangePasswordFragment` passes 19, `ProfileFragment` passes 20, and the Java class `StudioMapViewHolder` passes 11 together with an item view. None of those literals says anything on its own, and `ProfileFragment` passing 19 by mistake would compile just as well. The mistake would show up only when the lazy value is first read, as a `ClassCastException` on `owner as ChangePasswordFragment`.

The grouping methods make it worse, because their `when` blocks leave the last member of each group unnamed. `createOrdersViewModel` handles 0 and 1 and sends everything else to `RefundModeSelectionFragmentRd`, so it needs a comment to explain that the remaining index can only be 2. `createReviewViewModel` does the same with 17 and `createUserViewModel` with 24. These comments work as a hand-written legend for the numbers, and such a legend drifts easily.

I want one place that defines each index by name, and branches that use those names. A companion object with `const val` integers fits this best. The constructor keeps its `Int` parameter, so `FragmentVmSupplier(this, 19)` still compiles, and new code can write `FragmentVmSupplier.CHANGE_PASSWORD` instead. A public `const val` in a companion is also exposed as a static field on the class, so the Java callers can use the same names without going through `Companion`.

An enum would be stricter, since the compiler would then reject arbitrary integers. It would also change the constructor's parameter type and break every present caller, unless I kept the `Int` constructor beside it. That would leave two ways to describe the same choice and a mapping between them to maintain. The gain does not justify it while the callers still pass numbers.

The other route the code suggests is to drop the index and choose by the runtime type of `owner`. Most branches do cast to a distinct class, so it looks tempting. However, `OCFormsBaseFragment` has its own branch at index 5, next to several concrete form fragments, and by its name it is probably their base class. If so, type checks would depend on their order, and a form fragment that passes 5 on purpose would get a different cast from today's. The explicit index avoids that question, so I keep it.

The names follow the owner where the owner identifies the case, for example `ORDER_DETAILS`, `GUEST_TYO_FORM` or `BOTTOM_SHEET_EMI`. Where the product matters more, the name describes that instead. Index 11 takes a `View` and looks up a `MapView`, so it becomes `STUDIO_MAP_VIEW`. Index 13 takes the `SocialViewModel` itself and returns its `validationLiveData`, so it becomes `SOCIAL_VALIDATION`. Indices 25, 26 and 27 build helpers, hence `AUTH_NAVIGATOR`, `OTP_COUNTDOWN` and `FACEBOOK_LOGIN`.

The customer reviews case needs some care. Today `createVipViewModel` matches 28 for `BottomSheetEmiFragment` and casts the owner to `CustomerReviewsFragment` for anything else, so 29, -1 and 500 all behave alike. I give that case the name `CUSTOMER_REVIEWS` with the value 29, the next free number and the one the present comment already uses as an example. The `else` branch stays as it is, so any other number that reaches it still works for that fragment.

I considered making unlisted indices throw a descriptive exception, since falling through to a reviews cast is a poor way to report a bad number. That would be a behaviour change, however, and I would first have to check which number the customer reviews screen actually passes. Naming the indices is useful without it, so the fallthrough stays and the comments say plainly that it exists.

Taking `StudioMapViewHolder` as an example, the supplier holds `itemView` and 11. Under the present lines the label `11` matches, the owner is cast to `View`, and `findViewById<MapView>(R.id.mvStudio)` returns the map or null. Under the new lines the label is `STUDIO_MAP_VIEW`, whose value is 11, so the same branch runs and returns the same thing. The only difference is that the holder could now pass the name.

A grouped index works the same way. With a `ProfileFragment` and 20, `invoke` currently matches `19, 20, 21, 22, 23, 24` and calls `createUserViewModel`, where `20` selects the cast to `ProfileFragment`. Afterwards `PROFILE` appears both in the list in `invoke` and as a label in `createUserViewModel`, and it equals 20 in each. Both places now use the same constant, so the connection between the outer list and the inner branch can be searched for by name.

The one real risk in this change is a mistyped value or a name attached to the wrong branch. Two equal constants would make a later label unreachable, and a swapped pair would send an owner to the wrong cast. For that reason the constants are declared in numeric order, without gaps, so that a slip is easy to spot. The companion's comment also states that values must not be renumbered, because callers may hold the plain numbers and a compiled caller may have the constant inlined.

The comments have to move along with the labels. Those on the grouping methods speak of indices 0 to 2, 16 and 17, 19 to 24, and 28, and the one on `invoke` explains its nullable return type by index 11. None of these would become false, but they would point at numbers that no longer appear in the branches beside them. I restate them using the names, and the class comment tells new callers to pass a constant.

A plain unit test can pin the contract by asserting the value of each constant, from `ORDER_DETAILS` at 0 to `CUSTOMER_REVIEWS` at 29, and that all of them are distinct. Where the fragments can be constructed in a test, it is also worth checking that a supplier built with a name and one built with its number return the same kind of object for the same owner. `STUDIO_MAP_VIEW` with a view that contains no `mvStudio` should still yield null, and an unlisted value such as -1 with a `CustomerReviewsFragment` should still reach that fragment's view model.

@@ -60,100 +60,105 @@
 
 /**
  * Shared lazy initializer: [index] selects which view model or helper is produced for [owner].
+ * New callers should pass one of the constants in the companion object as [index]. The plain
+ * numbers behind them are accepted as well.
  */
 class FragmentVmSupplier(
     val owner: Any,
     val index: Int
 ) : () -> Any? {
     /**
-     * Serves indices 0 to 2 from invoke. Index 0 builds the model through a ViewModelProvider with
-     * the module's factory, while 1 and 2 defer to the fragment's own provideViewModel.
+     * Serves the three order indices from invoke. [ORDER_DETAILS] builds the model through a
+     * ViewModelProvider with the module's factory, while [ORDERS] and [REFUND_MODE_SELECTION]
+     * defer to the fragment's own provideViewModel.
      */
     fun createOrdersViewModel(): MyOrdersViewModel {
         return when (index) {
             // ViewModelProvider keys the instance on the fragment's ViewModelStore, so repeated
             // calls for the same fragment return the same MyOrdersViewModel instead of creating
             // another.
-            0 -> ViewModelProvider(owner as KOrderDetailsFragment, MyOrdersFactoryProvider.getFactory())
+            ORDER_DETAILS -> ViewModelProvider(owner as KOrderDetailsFragment, MyOrdersFactoryProvider.getFactory())
                 .get(MyOrdersViewModel::class.java)
-            // Any other index, which from invoke can only be 2, reaches the else branch and needs
-            // a RefundModeSelectionFragmentRd owner.
-            1 -> (owner as KOrdersFragment).provideViewModel() as MyOrdersViewModel
+            // Any other index, which from invoke can only be REFUND_MODE_SELECTION, reaches the
+            // else branch and needs a RefundModeSelectionFragmentRd owner.
+            ORDERS -> (owner as KOrdersFragment).provideViewModel() as MyOrdersViewModel
             else -> (owner as RefundModeSelectionFragmentRd).provideViewModel() as MyOrdersViewModel
         }
     }
 
     /**
-     * Reached for 16 and 17. Index 17 goes to the else branch, so the owner must then be a
-     * WriteReviewFragment.
+     * Reached for [REVIEW_LISTING] and [WRITE_REVIEW]. The latter goes to the else branch, so the
+     * owner must then be a WriteReviewFragment.
      */
     fun createReviewViewModel(): ReviewViewModel {
         return when (index) {
-            16 -> (owner as ReviewListingFragment).provideViewModel() as ReviewViewModel
+            REVIEW_LISTING -> (owner as ReviewListingFragment).provideViewModel() as ReviewViewModel
             else -> (owner as WriteReviewFragment).provideViewModel() as ReviewViewModel
         }
     }
 
     /**
-     * Covers 19 to 24, with 24 served by the else branch and a ResetPasswordFragment owner. Every
-     * branch casts the result to LoginViewModel, so a fragment that supplies another type makes
-     * the cast throw ClassCastException.
+     * Covers [CHANGE_PASSWORD] to [RESET_PASSWORD], with [RESET_PASSWORD] served by the else branch
+     * and a ResetPasswordFragment owner. Every branch casts the result to LoginViewModel, so a
+     * fragment that supplies another type makes the cast throw ClassCastException.
      */
     fun createUserViewModel(): LoginViewModel {
         return when (index) {
-            19 -> (owner as ChangePasswordFragment).provideViewModel() as LoginViewModel
-            20 -> (owner as ProfileFragment).provideViewModel() as LoginViewModel
-            21 -> (owner as DeleteAccountRedirectionFragment).provideViewModel() as LoginViewModel
-            22 -> (owner as OtpAuthFragment).provideViewModel() as LoginViewModel
-            23 -> (owner as WhatsappOptInFragment).provideViewModel() as LoginViewModel
+            CHANGE_PASSWORD -> (owner as ChangePasswordFragment).provideViewModel() as LoginViewModel
+            PROFILE -> (owner as ProfileFragment).provideViewModel() as LoginViewModel
+            DELETE_ACCOUNT_REDIRECTION -> (owner as DeleteAccountRedirectionFragment).provideViewModel() as LoginViewModel
+            OTP_AUTH -> (owner as OtpAuthFragment).provideViewModel() as LoginViewModel
+            WHATSAPP_OPT_IN -> (owner as WhatsappOptInFragment).provideViewModel() as LoginViewModel
             else -> (owner as ResetPasswordFragment).provideViewModel() as LoginViewModel
         }
     }
 
     /**
-     * Called for every index that invoke does not list. Index 28 expects a BottomSheetEmiFragment,
-     * and anything else, for example 29 or -1, expects a CustomerReviewsFragment.
+     * Called for every index that invoke does not list. [BOTTOM_SHEET_EMI] expects a
+     * BottomSheetEmiFragment, and anything else, be it [CUSTOMER_REVIEWS] or an unnamed value such
+     * as -1, expects a CustomerReviewsFragment.
      */
     fun createVipViewModel(): VipViewModel {
         return when (index) {
-            28 -> (owner as BottomSheetEmiFragment).provideViewModel() as VipViewModel
+            BOTTOM_SHEET_EMI -> (owner as BottomSheetEmiFragment).provideViewModel() as VipViewModel
             else -> (owner as CustomerReviewsFragment).provideViewModel() as VipViewModel
         }
     }
 
     /**
-     * The return type is nullable because index 11 can yield null from findViewById. Every other
-     * branch returns a cast result or a newly built object.
+     * The return type is nullable because [STUDIO_MAP_VIEW] can yield null from findViewById. Every
+     * other branch returns a cast result or a newly built object.
      */
     override fun invoke(): Any? = when (index) {
-        0, 1, 2, -> createOrdersViewModel()
-        3 -> (owner as NeedHelpFragment).provideViewModel() as NeedHelpViewModel
-        4 -> (owner as NpsRatingFragment).provideViewModel() as NpsViewModel
-        5 -> (owner as OCFormsBaseFragment).provideViewModel() as FormViewModelBase
-        6 -> (owner as BookAppointmentFragment).provideViewModel() as BookAppointmentViewModel
-        7 -> (owner as BookFreeConsultationFragment).provideViewModel() as BFCViewModel
-        8 -> (owner as EventRsvpFragment).provideViewModel() as EventRsvpViewModel
-        9 -> (owner as GetLocationFragment).provideViewModel() as GetLocationViewModel
-        10 -> (owner as MobileVerificationFragment).provideViewModel() as MobileVerificationViewModel
+        ORDER_DETAILS, ORDERS, REFUND_MODE_SELECTION, -> createOrdersViewModel()
+        NEED_HELP -> (owner as NeedHelpFragment).provideViewModel() as NeedHelpViewModel
+        NPS_RATING -> (owner as NpsRatingFragment).provideViewModel() as NpsViewModel
+        OC_FORMS_BASE -> (owner as OCFormsBaseFragment).provideViewModel() as FormViewModelBase
+        BOOK_APPOINTMENT -> (owner as BookAppointmentFragment).provideViewModel() as BookAppointmentViewModel
+        BOOK_FREE_CONSULTATION -> (owner as BookFreeConsultationFragment).provideViewModel() as BFCViewModel
+        EVENT_RSVP -> (owner as EventRsvpFragment).provideViewModel() as EventRsvpViewModel
+        GET_LOCATION -> (owner as GetLocationFragment).provideViewModel() as GetLocationViewModel
+        MOBILE_VERIFICATION -> (owner as MobileVerificationFragment).provideViewModel() as MobileVerificationViewModel
         // At this index owner is a View, not a fragment. The MapView is searched for in that view
         // and its descendants, and null comes back when no view has that id.
-        11 -> (owner as View).findViewById<MapView>(R.id.mvStudio)
+        STUDIO_MAP_VIEW -> (owner as View).findViewById<MapView>(R.id.mvStudio)
         // This name is fully qualified because the imported VipViewModel is a different class, the
         // one returned by createVipViewModel.
-        12 -> (owner as OCVipFragment).provideViewModel() as com.app.pepperfry.omnichannel.vip.repovm.VipViewModel
+        OC_VIP -> (owner as OCVipFragment).provideViewModel() as com.app.pepperfry.omnichannel.vip.repovm.VipViewModel
         // At this index owner is the view model itself, and its validationLiveData is returned
         // unchanged.
-        13 -> (owner as SocialViewModel).validationLiveData
-        14 -> (owner as PfSocialSignupFragment).provideViewModel() as SocialViewModel
-        15 -> (owner as RecentlyViewedFragment).provideViewModel() as RecentlyViewedViewModel
-        16, 17, -> createReviewViewModel()
-        18 -> (owner as GuestTyoFormFragment).provideViewModel() as TrackYourOrderViewModel
-        19, 20, 21, 22, 23, 24, -> createUserViewModel()
+        SOCIAL_VALIDATION -> (owner as SocialViewModel).validationLiveData
+        SOCIAL_SIGNUP -> (owner as PfSocialSignupFragment).provideViewModel() as SocialViewModel
+        RECENTLY_VIEWED -> (owner as RecentlyViewedFragment).provideViewModel() as RecentlyViewedViewModel
+        REVIEW_LISTING, WRITE_REVIEW, -> createReviewViewModel()
+        GUEST_TYO_FORM -> (owner as GuestTyoFormFragment).provideViewModel() as TrackYourOrderViewModel
+        CHANGE_PASSWORD, PROFILE, DELETE_ACCOUNT_REDIRECTION,
+        OTP_AUTH, WHATSAPP_OPT_IN, RESET_PASSWORD, -> createUserViewModel()
         // The navigator wraps the bottom sheet's childFragmentManager. Reading that property
         // before the fragment is attached throws IllegalStateException, so the lazy value must
         // first be read after attachment.
-        25 -> AuthFragmentNavigator((owner as UserAuthenticationBottomSheetFragment).childFragmentManager)
-        26 -> {
+        AUTH_NAVIGATOR -> AuthFragmentNavigator((owner as UserAuthenticationBottomSheetFragment).childFragmentManager)
+        OTP_COUNTDOWN -> {
             // The fragment is written into the shared PrefUtils.midnightTimer before the ticker is
             // built. The write happens again on each invocation, so the last supplier invoked
             // decides the stored value.
@@ -161,7 +166,7 @@
             CountdownTicker()
         }
 
-        27 -> {
+        FACEBOOK_LOGIN -> {
             val signUpFragment = owner as SignInSignUpFragmentV2
             // Reading callbackManager creates the fragment's lazy callback manager if it
             // does not exist yet.
@@ -170,4 +175,43 @@
 
         else -> createVipViewModel()
     }
+
+    /**
+     * Names for the supported indices. The values must not be renumbered, because callers may pass
+     * the plain numbers.
+     */
+    companion object {
+        const val ORDER_DETAILS = 0
+        const val ORDERS = 1
+        const val REFUND_MODE_SELECTION = 2
+        const val NEED_HELP = 3
+        const val NPS_RATING = 4
+        const val OC_FORMS_BASE = 5
+        const val BOOK_APPOINTMENT = 6
+        const val BOOK_FREE_CONSULTATION = 7
+        const val EVENT_RSVP = 8
+        const val GET_LOCATION = 9
+        const val MOBILE_VERIFICATION = 10
+        const val STUDIO_MAP_VIEW = 11
+        const val OC_VIP = 12
+        const val SOCIAL_VALIDATION = 13
+        const val SOCIAL_SIGNUP = 14
+        const val RECENTLY_VIEWED = 15
+        const val REVIEW_LISTING = 16
+        const val WRITE_REVIEW = 17
+        const val GUEST_TYO_FORM = 18
+        const val CHANGE_PASSWORD = 19
+        const val PROFILE = 20
+        const val DELETE_ACCOUNT_REDIRECTION = 21
+        const val OTP_AUTH = 22
+        const val WHATSAPP_OPT_IN = 23
+        const val RESET_PASSWORD = 24
+        const val AUTH_NAVIGATOR = 25
+        const val OTP_COUNTDOWN = 26
+        const val FACEBOOK_LOGIN = 27
+        const val BOTTOM_SHEET_EMI = 28
+
+        // No branch lists this value. It is served by the else branches, like any unnamed index.
+        const val CUSTOMER_REVIEWS = 29
+    }
 }
